There is currently no public way to create a SearchSessionSystemResult. Its only constructor takes a Parcel and is protected, so code outside the package cannot build a system-group search result, for example to show local matches or to set up test data. It should be possible to create an instance directly, either empty or with all six fields at once. The parcel format must stay as it is.

Today the class has one constructor, `protected SearchSessionSystemResult(Parcel in)`, which only calls `readFromParcel`. The header comment says so too: instances come from `CREATOR` or from code that can reach a protected constructor, and the setters adjust fields afterwards. That works for the path where a result list is unparcelled; the containing result type probably fills its `sysgroups` list through `createTypedArrayList(SearchSessionSystemResult.CREATOR)`. But code that wants to make one of these objects itself, outside the package and outside a subclass, has no constructor it can call. It would have to fake a Parcel first, which is backwards for a plain model.

The fix is to make construction public in two forms. An empty constructor suits the existing setter style, since every field already has a setter, including `setImgid` at the bottom. A constructor taking `group`, `name`, `imgid`, `ext`, `group_name` and `type_name`, in the same order that `writeToParcel` writes them, lets a caller build a complete value in one expression. I am not making the Parcel constructor public or adding a static factory. The Parcel constructor belongs to the CREATOR path, and a factory would be a second naming scheme next to the setters. The parameter names repeat the field names, so the order is easy to check against the parcel order.

Existing behaviour stays the same. `CREATOR`, `readFromParcel`, `writeToParcel` and `describeContents` are left alone, so the wire layout (long, string, long, string, string, string) does not change. The protected Parcel constructor stays, so any subclass that calls `super(in)` still compiles. Adding a public no-arg constructor breaks no caller, because no code could previously construct the type without a Parcel. The header comment becomes wrong once other constructors exist, so I am rewriting it to list them.

For edge cases, the empty constructor leaves `group` and `imgid` at 0 and the four strings at null. Writing that to a Parcel is fine, because `writeString(null)` is allowed and `readString` gives null back. The full constructor stores whatever it is given, nulls included, just as the setters do. A test should build an instance with the full constructor, write it to a Parcel, reset the data position, read it through `CREATOR.createFromParcel`, and check that all six getters match. A second test should round-trip an empty instance and expect 0, null, 0, null, null, null.

For an example, a caller outside the package writing `new SearchSessionSystemResult(12L, "Ops", 34L, null, "Alerts", "Notice")` gets a compile error today, because no accessible constructor fits. With the new constructors it gets an object where `getGroup()` is 12, `getImgid()` is 34 and `getType_name()` is "Notice". After a parcel round trip the restored copy gives the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds a long group id, a name, a long image id and three descriptive strings, and parcels them
- * in that order. The only constructor takes a Parcel and calls readFromParcel. Instances therefore
- * come from CREATOR, or from code allowed to call a protected constructor, and the setters then
- * adjust the fields.
+ * in that order. Instances come from CREATOR, from the public constructors (an empty one whose
+ * fields the setters then fill, or one that takes every field in parcel order), or from code
+ * allowed to call the protected Parcel constructor, which calls readFromParcel.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -65,6 +65,22 @@
         this.type_name = type_name;
     }
 
+    public SearchSessionSystemResult() {
+    }
+
+    /**
+     * Takes every field in the same order that writeToParcel writes them.
+     */
+    public SearchSessionSystemResult(long group, String name, long imgid, String ext,
+                                     String group_name, String type_name) {
+        this.group = group;
+        this.name = name;
+        this.imgid = imgid;
+        this.ext = ext;
+        this.group_name = group_name;
+        this.type_name = type_name;
+    }
+
     protected SearchSessionSystemResult(Parcel in) {
         readFromParcel(in);
     }
